Native code has little control over the in-app web page once it is open. A second page request while a page is showing is silently dropped. The requesting context never hears about it: no load callback and no dismissal. Native code also cannot take the page down itself, for example when a game state ends. Only the user can, with the close button, the back key or a close link.

A new request should show its page in the open view and hand the callbacks over to the new context. The context it replaces should be told that its page is gone. Native code should be able to close the page for its own context through a Java entry point named closeWebView. A late close from a context that no longer owns the page should do nothing.

Today loadUrl posts a custom message to the game handler. The callback only acts when sWebView is null: it creates a SimpleWebView, adds it to the layout, loads the url and stores ctx in sCtx. Otherwise it does nothing, and the comment in that branch says so: the url and ctx are ignored. sCtx is the only route back to native code. OnWebViewLoaded and OnWebViewDismissed both read it, so a ctx that arrives while a page is open is never stored. Its caller waits for a load or dismissal that never comes.

Take an example. loadUrl(1, "a") opens the view and sets sCtx to 1. Then loadUrl(2, "b") arrives while the page for 1 is still visible. Under the present lines the second message finds sWebView set and returns. The page still shows "a", sCtx stays 1, and context 2 gets no callbacks at all. If the user later closes the view, OnWebViewDismissed(1) is called and context 2 is still left hanging.

The second gap is dismissal. OnClose is reached only from the close button, from OnBackPressed when there is no history, and from a link starting with "http://close_view" in shouldOverrideUrlLoading. Nothing lets native code close the page. The fallback view without a custom layout has no buttons, so there the user needs the back key or a close link. Native code has no way to tidy up the page when the game moves on.

For the first gap, I want a later request to reuse the view that is already on screen rather than drop the request. I could close the old view and build a new SimpleWebView. That would remove and re-add a layout child, inflate the layout again and move focus around for no gain. The existing view already knows how to load a url, so the else branch of the handler navigates it. Before that, the ownership question is settled. The handler keeps the previous sCtx, stores the new ctx, and calls OnWebViewDismissed on the previous one if it differs. For the earlier context that is honest: its page is no longer on screen.

In the example, loadUrl(2, "b") now leads to OnWebViewDismissed(1) and sets sCtx to 2. The view navigates to "b". When progress reaches 100, onProgressChanged reports OnWebViewLoaded(2). If the same context asks again, as in loadUrl(1, "b") while sCtx is 1, nothing is dismissed. The view simply navigates and context 1 gets another load callback, which fits the existing rule that the load callback fires whenever progress reaches 100.

I store sCtx before notifying the old context. A native dismissal handler might react at once, for example by requesting another page. That request goes through loadUrl and is therefore posted as a message, so it sees a consistent state when it runs.

Reusing the view raises a back-key problem. OnBackPressed goes back in history when canGoBack is true. After a replacement, the history still holds the previous request's pages. Pressing back would lead the user from "b" into "a", a page that belongs to a context that has already been told it was dismissed. Calling clearHistory right after loadUrl does not help, because the new entry is not in the list yet. So I add a flag on SimpleWebView that replaceUrl sets. NGWebViewClient gets an onPageFinished override that clears the history once the next page finishes, then resets the flag. After that, back on the first page of the new request closes the view as it does for a fresh one.

One edge case is an earlier page still loading when the replacement comes in. The new loadUrl probably cancels that load, so the next finished page should be the new one. If not, the history is cleared a little early and "a" may remain one step back. I accept that rather than track urls, because redirects would make url matching unreliable.

For the second gap, I add a public static closeWebView(long ctx) for native code to call through JNI. It follows the same pattern as loadUrl and posts a custom message, so that all view work happens in the same place and order as the open requests. The handler closes only when sWebView is set and sCtx equals ctx. In that case it calls the existing OnClose. OnClose removes the view, hides the keyboard if needed, returns focus to the layout, clears sWebView and calls OnWebViewDismissed(sCtx). So a native close produces the same dismissal callback as a user close, and the native side can keep one path for cleanup. OnClose is private in the nested class, but the enclosing class may call it.

The ctx check matters. Suppose context 1 asks to close after its page has been replaced by context 2's request. With closeWebView(1) and sCtx equal to 2, the request is ignored and logged, and context 2's page stays up. Context 1 already received its dismissal at replacement time, so it needs nothing more. Likewise, a close that arrives after the user has already dismissed the page finds sWebView null and does nothing. There is no second OnWebViewDismissed and no removeView on a view that is already gone.

Several comments become false and must be mended. The branch comment about dropping the request goes. The header comment no longer describes the current behaviour: it says the view is created only if none exists, so it must describe replacement and native close. The fallback comment says only the back key or a close link can dismiss the bare view, and it must now also mention a close request from native code. The comment in OnClose about clearing sWebView so the next loadUrl creates a new view stays true.

Existing callers keep working. GameActivityDelegate still gets the same boolean from handleBackPressed. isWebViewVisible is unchanged, and the tests that call loadUrl and then check visibility see the same result for a first request. The shadow that stands in for this class in host tests probably needs a matching closeWebView if it stubs the native calls; that still has to be checked.

A test should pin down four things. First, two loadUrl calls with different contexts leave the view visible, dismiss the first context and route the next load callback to the second. Second, closeWebView with the owning context makes isWebViewVisible false. Third, closeWebView with a stale context leaves the view visible. Fourth, closeWebView with no page open does nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows one in-app web page over the game layout on request from native code, and reports page
  * load and dismissal back to it. loadUrl posts a custom message to the game message handler. Its
- * callback creates a SimpleWebView only if none exists, adds it to the layout and records the
- * native context. The static sWebView serves both as the visibility flag and as the target for
- * back presses. SimpleWebView inflates a layout with close and reload buttons, falling back to a
- * bare full-size WebView if inflation fails. OnClose removes the view, clears sWebView and calls
+ * callback creates a SimpleWebView if none exists, adds it to the layout and records the native
+ * context. If a view is already showing, it is reused: the view navigates to the new url, the new
+ * context takes over the callbacks and a different previous context gets OnWebViewDismissed.
+ * closeWebView lets native code close the page it owns, again through the game message handler.
+ * The static sWebView serves both as the visibility flag and as the target for back presses.
+ * SimpleWebView inflates a layout with close and reload buttons, falling back to a bare full-size
+ * WebView if inflation fails. OnClose removes the view, clears sWebView and calls
  * OnWebViewDismissed.
  */
 package com.belmeren.agf;
@@ -35,8 +38,6 @@
 		msg.obj = new GameEventHandler.CustomHandler() {
 			@Override
 			public void HandleCustomMessage(Message msg) {
-				// While a page is already showing, the request is dropped and its url and ctx are
-				// ignored.
 				if (sWebView == null) {
 					sWebView = new SimpleWebView(Engine.sActivity.getApplicationContext());
 					Engine.sDelegate.mLayout.addView(sWebView);
@@ -44,6 +45,16 @@
 					// Stored for the later load and dismiss callbacks, which read sCtx rather than
 					// the captured ctx.
 					sCtx = ctx;
+				} else {
+					// A page is already showing: the view is kept and navigates to the new url.
+					// If the request comes from another native context, the previous one is told
+					// that its page is gone before the new context takes over the callbacks.
+					long previousCtx = sCtx;
+					sCtx = ctx;
+					if (previousCtx != ctx) {
+						OnWebViewDismissed(previousCtx);
+					}
+					sWebView.replaceUrl(url);
 				}
 			}
 		};
@@ -54,6 +65,30 @@
 	
 	public static boolean isWebViewVisible() {
 		return sWebView != null;
+	}
+	
+	/**
+	 * Closes the web view on request from native code. The request is handled on the game thread
+	 * like loadUrl. The page is only closed when ctx is the context that currently owns it, so a
+	 * late close from a context whose page was already replaced or dismissed does nothing. On
+	 * close, OnWebViewDismissed is called with ctx just as when the user closes the page.
+	 */
+	public static void closeWebView(final long ctx) {
+		Message msg = new Message();
+		// custom message, handled on the game thread
+		msg.what = GameEventHandler.CUSTOM_MSG_MASK;
+		msg.obj = new GameEventHandler.CustomHandler() {
+			@Override
+			public void HandleCustomMessage(Message msg) {
+				if (sWebView != null && sCtx == ctx) {
+					sWebView.OnClose();
+				} else {
+					Engine.logf("[webview] close request for context %d ignored, no page open for it", ctx);
+				}
+			}
+		};
+		
+		Engine.sGameMsgHandler.sendMessage(msg);
 	}
 	
 	/**
@@ -74,6 +109,9 @@
 	public static class SimpleWebView extends RelativeLayout {
 
 		private WebView webview = null;
+		// Set when a later request reuses this view; the next finished page clears the history so
+		// the back key does not lead into pages of the earlier request.
+		private boolean mClearHistoryOnLoad = false;
 
 		public SimpleWebView(Context context) {
 			super(context);
@@ -117,8 +155,8 @@
 					}
 				});
 			} else {
-				// The fallback view has no close or reload buttons, so only the back key or a
-				// close link can dismiss it.
+				// The fallback view has no close or reload buttons, so only the back key, a close
+				// link or a close request from native code can dismiss it.
 				webview = new WebView(Engine.sActivity.getApplicationContext());
 				webview.getSettings().setJavaScriptEnabled(true);
 				webview.setWebChromeClient(new NGWebChromeClient());
@@ -140,6 +178,16 @@
 		}
 
 		public void loadUrl(String url) {
+			webview.loadUrl(url);
+		}
+		
+		/**
+		 * Navigates this existing view to the url of a later request. The history of the earlier
+		 * request is dropped once the new page finishes, because clearing it right away would
+		 * keep the entry of the page that is still showing.
+		 */
+		public void replaceUrl(String url) {
+			mClearHistoryOnLoad = true;
 			webview.loadUrl(url);
 		}
 		
@@ -181,6 +229,15 @@
 				}	  		  
 				return true;
 			}
+			
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (mWebView.mClearHistoryOnLoad) {
+					mWebView.mClearHistoryOnLoad = false;
+					view.clearHistory();
+				}
+			}
 		}
 
 		private class NGWebChromeClient extends WebChromeClient {
